The account-expired popup handles motion inconsistently. The items in its card animate in every time the activity is created, so the animation plays again when the system recreates a popup the user is already reading. Closing has no animation of the popup's own: the close button simply finishes the activity. Please play the entry animation only when the popup first opens, and let the card fade out briefly before the close button ends the screen. While it fades, further touches should do nothing, and a popup being closed must not come back after recreation.

At the end of onCreate, the present code loads AnimRes.list_selector, wraps it in a LayoutAnimationController and starts it on the CardView with id container1. Nothing around that block looks at savedInstanceState, so every creation of the activity animates the children of the card. The close button leads to onCloseClick, whose whole body is finish(). The popup therefore draws attention to itself more often than it should when it appears, and does nothing of its own when it leaves.

The cause of the replay is that onCreate runs both for a new popup and for one the system rebuilds, for example after a configuration change that the activity does not handle itself. The Bundle parameter already tells these cases apart: it is null on a fresh start and non-null when saved state is being restored. I can use it directly instead of inventing another marker. With savedInstanceState equal to null, the entry animation runs as it does today. With a non-null Bundle, the present lines animate again, while the new lines leave the card still, with its children simply in place.

I move the animation code into its own function, playEntryAnimation, so that onCreate reads as a decision about whether to animate. The animation resource, the controller and the call to startLayoutAnimation stay the same, so a popup opened for the first time looks exactly as before. BaseAccountActivity starts this screen with ActivationType.DEMO, and the intent it builds needs no change, because the choice depends only on saved state and not on any extra.

For closing, I fade the same card that carries the entry animation, using the platform's ViewPropertyAnimator, and call finish() from withEndAction. The obvious alternative is to run list_selector backwards through another layout animation. That resource is used here as an entry effect on each child, and staggering the children on the way out would make the user wait for a popup they have just dismissed. A single alpha change on the card is shorter and needs no new resource. I set its duration to 150 ms, which is long enough to be seen and short enough not to feel like a delay.

The fade means that finish() no longer happens inside the click handler, and that opens a short interval the old code did not have. A second tap on the close button could restart the animation, and a tap on the email, Facebook or login action could start something just before the activity ends. I therefore keep a closing flag. onCloseClick returns at once if the flag is set, and dispatchTouchEvent consumes every touch while it is set. Suppose the user taps close and then taps the email card 50 ms later. Under the present lines, finish() has already been requested by the time of the second tap. Under the new lines, the second tap is swallowed and finish() still follows when the fade ends.

I prefer intercepting touches at the activity to disabling the buttons one by one. The header comment says that BaseAccountActivity attaches their listeners in onPostCreate, and this class should not have to track which views those listeners sit on. The override hands every event to super as long as closing is false, so ordinary use is unaffected. It does not cover a hardware keyboard: a key press on another button during those 150 ms could still get through. I accept that, because the interval is so short.

Recreation during the fade needs care as well. If the activity is rebuilt after the close tap but before the end action runs, the new instance would start with closing equal to false and could show the popup again. I do not want to rely on the end action of a destroyed instance to prevent that. onSaveInstanceState therefore stores the flag, and onCreate calls finish() when the restored value is true. A Bundle that holds false, or lacks the key altogether, makes getBoolean return false, so the popup simply stays open without animating.

Only the close button gets the fade. I deliberately do not override finish() itself, because BaseAccountActivity probably calls it after a successful login or registration, and delaying those paths would change more than this task asks for. The back button also keeps whatever handling it has now. If the user presses back during the fade, the end action asks for finish() a second time, which is harmless on an activity that is already finishing.

When the user has turned system animations off, the property animator has no visible duration but still reaches its end action, so the close button keeps working. The entry animation may still be running when close is tapped. That is safe too, because the layout animation acts on the children of the card while the fade changes the alpha of the card itself.

A test should pin down four things. A launch with null state starts the layout animation on the card, and a recreation does not. A tap on close finishes the activity only after the fade, and a touch sent in between reaches no button. An instance restored with the closing flag set to true is finishing after onCreate, while one restored with false is not. It is also worth checking on a device whether the close button sits inside container1. If it does not, it stays visible until the activity ends, which is acceptable but should be a conscious choice.

@@ -3,11 +3,13 @@
  * actions as the other account screens, with the demo action left unwired. The title and summary
  * text are chosen from an ActivationType extra. A second extra decides whether registrations
  * started here are flagged as unregistered. BaseAccountActivity attaches the button listeners in
- * onPostCreate, after onCreate here has set the layout.
+ * onPostCreate, after onCreate here has set the layout. The card's children animate in only when
+ * the popup first opens, and the close button fades the card out before finishing the screen.
  */
 package pl.lorletix.mobi.android.vwfs.activities.account
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -27,6 +29,9 @@
 
 		const val ACCOUNT_TYPE_KEY = "AccountActivity.ACCOUNT_TYPE"
 		const val REGISTER_UNREGISTERED = "AccountActivity.REGISTER_UNREGISTERED"
+
+		private const val CLOSING_KEY = "AccountExpiredActivity.CLOSING"
+		private const val CLOSE_FADE_DURATION_MS = 150L
 	}
 
 	override fun getEmailButton() = findViewById<MaterialCardView>(ResourceIds3.email_card)
@@ -56,6 +61,11 @@
 		intent?.extras?.getBoolean(REGISTER_UNREGISTERED) ?: true
 	}
 
+	private val popupCard by lazy { findViewById<CardView>(ResourceIds3.container1) }
+
+	/** True from the tap on the close button until the activity finishes. */
+	private var closing = false
+
 	override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
 		setContentView(PrimaryResourceIds.activity_account_expired)
 		findViewById<ImageButton>(ResourceIds3.close_button).setOnClickListener { onCloseClick(it) }
@@ -74,17 +84,46 @@
 			}
 		}
 
+		if (savedInstanceState == null) {
+			playEntryAnimation()
+		} else if (savedInstanceState.getBoolean(CLOSING_KEY)) {
+			// The popup was recreated while it was fading out, so complete the close.
+			finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CLOSING_KEY, closing)
+	}
+
+	/**
+	 * Touches are consumed while the card fades out, so no other button can act on a popup that
+	 * is already closing.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		return closing || super.dispatchTouchEvent(event)
+	}
+
+	private fun playEntryAnimation() {
 		// The layout animation applies this animation to each child of the card as it starts.
 		val animation = AnimationUtils.loadAnimation(this, AnimRes.list_selector)
 		val animationController = LayoutAnimationController(animation)
-		findViewById<CardView>(ResourceIds3.container1).run {
+		popupCard.run {
 			layoutAnimation = animationController
 			startLayoutAnimation()
 		}
 	}
 
 	private fun onCloseClick(view: View) {
-		finish()
+		if (closing) {
+			return
+		}
+		closing = true
+		popupCard.animate()
+			.alpha(0f)
+			.setDuration(CLOSE_FADE_DURATION_MS)
+			.withEndAction { finish() }
 	}
 
 }
